The territory error service only takes one exception or one id per call, and each call runs in its own transaction. A processing run that collects many citizen and dwelling failures has to loop over the service. That opens a transaction per error, and a later run has to clear rows one id at a time with a separate delete for each. Callers need a way to record a whole batch of errors, and to clear the errors of many citizens or dwellings, in a single transaction. The per-id behaviour and the existing methods must stay exactly as they are.

Today `processErro` takes one `TerritorioTransportException` and an origin string. It sends citizen exceptions to `processCidadaoErro` and dwelling exceptions to `processDomicilioErro`. Any other subtype is ignored. The helpers drop an exception whose id is null. Otherwise they look up the existing error row for that id, overwrite its message and origin, or create a new row, so each id keeps only its last error. `removeCidadaoErro` and `removeDomicilioErro` each run one JPQL bulk delete keyed on a single id. All three public methods are `@Transactional`.

The gap is granularity. Registration processing works over many records, and the service that uses this class holds it as the concrete `TerritorioTransportErroServiceImpl`. Recording twenty failures means twenty calls, and each call opens and commits its own transaction when it is made from outside. Clearing the errors of twenty citizens that now process cleanly means twenty delete statements. Nothing is wrong with one call at a time, but a batch caller pays for it, and a failure halfway leaves half the errors written.

I want two batch entry points. The first records a collection of exceptions under one origin. The second pair removes errors for a collection of citizen ids or a collection of dwelling ids. I add them as public methods on the implementation class and leave the `TerritorioTransportErroService` interface alone. Changing the interface would mean touching its other implementers, if there are any, and the code that calls batches already holds the concrete type. The existing single-item methods keep their signatures and bodies, so the test that calls `processErro` and the two `remove...Erro` methods behaves as it does now.

For recording, the batch method loops over the collection and calls `processErro` for each element, inside one `@Transactional` method. Calling `processErro` on `this` skips the Spring proxy, so its own annotation adds nothing. That is fine, because the outer transaction already covers the whole loop. Reusing `processErro` keeps every current rule in one place: unknown subtypes are ignored, null ids are dropped, and an existing row is updated instead of duplicated. A null element fails both `instanceof` checks and is skipped without any extra code. A null collection is treated as empty.

One case needs thought: the same citizen appears twice in one batch. The first exception queues an insert of a new `TerritorioCidadaoErro`. The second runs `getTerritorioCidadaoErro` for the same id. With the usual AUTO flush mode, the provider probably flushes the pending insert before that query, because the query reads the same entity. The second lookup then finds the row and overwrites it, so the last exception in iteration order wins, just as with two separate calls. If the flush mode were COMMIT, the lookup would miss the pending row. So it is worth checking that the persistence unit keeps the default. A test should pin this case down.

For removal, the batch methods use the same `JPADeleteClause` as the single-id ones, but with `cidadaoId.in(ids)` or `domicilioId.in(ids)` instead of `eq`. That gives one statement for the whole set. I considered looping over `removeCidadaoErro` instead. That would keep one transaction but still send one delete per id, so it would only solve half the problem.

The id collection needs some care before it reaches `in`. Null ids cannot match a row, and in SQL an IN list with a null in it is at best useless. They are dropped, which matches how null ids are dropped on the recording side. Duplicates are removed with `distinct` to keep the statement short. If nothing is left after filtering, the method returns without running anything. An empty IN list is not valid on every database and provider, and deleting nothing is the correct outcome anyway. A small private static helper does this filtering so both remove methods share it. It needs `Collection`, `Collections`, `List`, `Objects` and `Collectors` imports next to the existing `Optional`.

The bulk delete caveat in `removeCidadaoErro` also applies to the batch versions. The delete goes straight to the database and does not update error entities already loaded in the persistence context. This matters if a caller records and removes errors for the same ids within one transaction. I state it in a comment on the batch method so the reader does not have to go back to the single-id one.

Here is an example. `processErros([TerritorioCidadaoException(5, "a"), TerritorioDomicilioException(9, "b"), TerritorioCidadaoException(null, "c")], "lote")` writes a citizen error row for 5 with message "a" and a dwelling error row for 9 with message "b", both with origin "lote". The third exception is dropped, all in one transaction. Today the same result needs three `processErro` calls and three transactions. If the list instead held citizen 5 twice, with "a" then "z", the row for 5 would end with "z".

For removal, `removeCidadaoErros([5, null, 5, 7])` reduces the ids to [5, 7] and runs one delete with an IN list of those two values. Today that takes two `removeCidadaoErro` calls, plus a third with 5 again if the caller did not deduplicate. `removeCidadaoErros([])`, `removeCidadaoErros([null])` and `removeCidadaoErros(null)` run no statement at all.

The file header describes the class as handling one exception or one id per call. I extend it with a sentence on the batch methods and their one-transaction behaviour, so the summary stays true. No existing comment becomes false: the single-id methods are unchanged, and the lookup-or-create comments still describe what each batch element goes through.

Tests should cover several cases. A mixed batch should give the expected rows. A repeated citizen in one batch should keep the last message. Null elements and null ids in a batch should leave no row. `removeCidadaoErros` and `removeDomicilioErros` should delete the rows for every listed id and keep rows for ids not listed. An empty or all-null id collection should delete nothing and raise no exception.

@@ -3,6 +3,8 @@
  * sends a citizen or dwelling exception to a helper. The helper looks up the existing error row
  * for that id, overwrites its message and origin, or creates a new row. Each id therefore keeps
  * only the last error written. The remove methods delete every row for an id with a bulk delete.
+ * The batch methods record a collection of exceptions, or clear the rows of a collection of ids,
+ * inside one transaction, applying the same rules as the single-item methods.
  */
 package br.ufsc.bridge.esus.integration.territorio;
 
@@ -21,7 +23,12 @@
 import com.mysema.query.jpa.impl.JPADeleteClause;
 import com.mysema.query.jpa.impl.JPAQuery;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -47,6 +54,18 @@
         }
     }
 
+    @Transactional
+    public void processErros(Collection<? extends TerritorioTransportException> exceptions, String origem) {
+        // Each exception goes through processErro in iteration order, all in this transaction, so a
+        // repeated id keeps the message of its last exception. Null elements match no branch there.
+        if (exceptions == null) {
+            return;
+        }
+        for (TerritorioTransportException exception : exceptions) {
+            processErro(exception, origem);
+        }
+    }
+
     @Override
     @Transactional
     public void removeCidadaoErro(Long cidadaoId) {
@@ -61,6 +80,28 @@
     public void removeDomicilioErro(Long domicilioId) {
         final JPADeleteClause deleteClause = new JPADeleteClause(em, territorioDomicilioErro);
         deleteClause.where(territorioDomicilioErro.domicilioId.eq(domicilioId)).execute();
+    }
+
+    @Transactional
+    public void removeCidadaoErros(Collection<Long> cidadaoIds) {
+        final List<Long> ids = nonNullIds(cidadaoIds);
+        // An empty IN list is not valid everywhere, and there is nothing to delete anyway.
+        if (ids.isEmpty()) {
+            return;
+        }
+        final JPADeleteClause deleteClause = new JPADeleteClause(em, territorioCidadaoErro);
+        // Same bulk delete as removeCidadaoErro: loaded entities in this context are not updated.
+        deleteClause.where(territorioCidadaoErro.cidadaoId.in(ids)).execute();
+    }
+
+    @Transactional
+    public void removeDomicilioErros(Collection<Long> domicilioIds) {
+        final List<Long> ids = nonNullIds(domicilioIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        final JPADeleteClause deleteClause = new JPADeleteClause(em, territorioDomicilioErro);
+        deleteClause.where(territorioDomicilioErro.domicilioId.in(ids)).execute();
     }
 
     private void processCidadaoErro(TerritorioCidadaoException exception, String origem) {
@@ -117,4 +158,12 @@
                 .singleResult(territorioDomicilioErro);
     }
 
+    private static List<Long> nonNullIds(Collection<Long> ids) {
+        // Null ids can match no row, just as they are dropped when errors are recorded.
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
 }
